When the home screen starts with an unexpected "type" extra, or when choosing the first page fails, the screen can come up with no tab selected and nothing visible. The only trace is a stack trace printed without context, and an unknown index leaves no record at all. Logcat should show which page was requested, whether tabs were restored, and why nothing was selected.

Today `onCreate` reads the "type" extra and passes it straight to `setChioceItem` inside a try block. The catch only calls `e.printStackTrace()`, so a failure there gives a bare trace with no tag. It does not say which type was requested. It also does not say whether `fg1` or `fg3` came back from `findFragmentByTag`. Inside `setChioceItem`, any index other than 0, 1 or 2 falls into the `default` branch of the switch. That branch just breaks. The bar has already been reset to its unselected styling and `hideFragments` has hidden both tabs, so the user sees an empty content area and nothing records why. Both are real diagnostic gaps for the main screen.

I want the standard Android `Log` class with a class-level `TAG`. Logcat is where someone looking at a blank home screen will look first, and `Log.e` with the throwable still carries the full stack trace. A toast or a fallback to the home tab would change behaviour, and this task is only about visibility. The existing `try`/`catch` and the `default` branch stay as they are; they only gain log calls.

To include the requested type in the error message, `type` has to be declared before the try block. I initialise it to -1 and assign it inside the try. If the failure happens before the extra is read, the log then shows -1 rather than a misleading 0. The extra is still read with a default of 0, so a caller that starts the activity without any extra still gets the home tab, and the test that starts the activity with no intent data behaves as before. I also add a `Log.d` just before `setChioceItem(type)` that records the type and whether each fragment was restored. That is the detail needed to tell a first launch from a recreation. The comment in the catch described the exception as "only printed", which is no longer accurate, so it has to be reworded. The `default` branch gets a `Log.w` naming the index and stating that no tab is selected. Index 1 is left quiet, because it legitimately opens another activity.

Take an intent with no extra. Today nothing is logged. Afterwards the debug line reads "onCreate: type=0, restored fg1=false, fg3=false" and the home tab is shown as before. Now take an intent with type 3. Today the screen shows no tab and leaves no message. Afterwards the same debug line appears with type=3, followed by the warning "setChioceItem: unknown index 3, no tab selected and all fragments hidden". If `setChioceItem` were to throw, the error line would carry the type and the throwable instead of an anonymous trace.

The only new dependency is `android.util.Log`, which needs an import. A test could start the activity with type 3 and assert that neither fragment is visible, and separately confirm that a missing extra still selects the home tab. Log output itself is probably easiest to check with a shadowed log in a Robolectric-style test.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "HomeActivity";
 
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.LeftDrawerSample.contentText";
 	private String mContentText;
@@ -84,16 +87,20 @@
 		fg3 = (MeFragment) fManager.findFragmentByTag("fg3");
 		initView();
 		// 根据传入的type选择初始页面
+		// -1 in a log line means the extra was not read yet when selection failed.
+		int type = -1;
 		try {
 			// A missing extra gives 0 (home tab); 1 opens the administration activity instead of a
 			// tab; 2 selects the "me" tab.
-			int type = getIntent().getIntExtra("type", 0);
+			type = getIntent().getIntExtra("type", 0);
+			Log.d(TAG, "onCreate: type=" + type + ", restored fg1=" + (fg1 != null)
+					+ ", fg3=" + (fg3 != null));
 			setChioceItem(type);
 
 		} catch (Exception e) {
-			// The exception is only printed, so onCreate still finishes even if selecting the
-			// first page throws.
-			e.printStackTrace();
+			// The failure is logged with the requested type, and onCreate still finishes even if
+			// selecting the first page throws.
+			Log.e(TAG, "onCreate: failed to select initial page for type=" + type, e);
 		}
 
 	}
@@ -213,6 +220,8 @@
 				// Any other index leaves the bar unselected and both fragments hidden, so no tab
 				// content is visible.
 				default:
+					Log.w(TAG, "setChioceItem: unknown index " + index
+							+ ", no tab selected and all fragments hidden");
 					break;
 			}
 			transaction.commit();
